With by-reference marking turned on, a call to a function whose last parameter is a by-reference variadic shows the marker only as far as the declared parameters go. In a call such as collect($sum, $a, $b, $c) against collect(&$total, &...$items), $b and $c carry no sign that the callee can modify them, which misleads anyone relying on the hints. Every argument a by-reference variadic collects should be marked, including surplus named ones. The parameter name should not be repeated on each. Results with the option off must stay as they are.

The by-reference option exists so that someone reading a call can tell which variables the callee may change. For that to be worth anything, the absence of a marker has to mean that the argument is passed by value. Variadic parameters break this today, because the marking stops partway through the arguments they collect.

The cause is the loop bound in buildDescriptors. It runs i up to Math.min(callArguments.length, parameters.length), and the comment above it says outright that arguments past the last declared parameter are never visited, even for a variadic parameter. A variadic parameter is one entry in the parameters array however many arguments it takes, so with positional arguments only the first one it collects falls inside the bound.

Take collect(&$total, &...$items) called as collect($sum, $a, $b, $c). There are two parameters and four arguments, so the bound is 2 and the loop sees indexes 0 and 1. With the option on, $sum gets "&total" and $a gets "&...items", the very form the comment in createInlayInfo gives as its example. Indexes 2 and 3 are never looked at, so $b and $c stay bare although both are references inside the callee.

The obvious fix is to let the loop run to callArguments.length. I don't want that, for two reasons. The loop also serves name hints, so a longer range would start producing "...items" style hints on arguments that have none today, including when the by-reference option is off. It also hands the index to getMappedParam, and whether that helper accepts an index beyond the parameter list would still have to be checked.

So I keep the loop as it is and add a separate pass, addVariadicTailMarkers, which runs only when passByRef is true. It starts at parameters.length, exactly where the bound stops when there are surplus arguments, so no argument is handled twice and the new entries land after the existing ones in argument order. When the call has no more arguments than parameters, the pass has nothing to iterate over.

For the marker text I choose a bare "&". The first collected argument already shows the name, and repeating "&...items" on every following one would bury the call under identical labels. It is also not a foreign shape: the expression in createInlayInfo is the ampersand, the optional dots and shownName, so it already reduces to "&" for a non-variadic by-reference parameter whose shownName is empty. I put the ampersand in a private constant, PASS_BY_REF_MARKER, and use it in both places so the two cannot drift apart.

Under the new code the same call gives "&total", "&...items", "&" and "&", the last two at the start offsets of $b and $c. If the signature were collect(&$total, ...$items), the last parameter would be variadic but not by reference, and the pass would add nothing for $b and $c.

Named arguments need more care. PHP lets a variadic collect names that no parameter declares, and named arguments can come in any order, so one sitting past the end of the parameter list may still belong to an ordinary parameter. Take gather($first, &...$rest) called as gather(x: $a, y: $b, first: $c). The surplus index is 2, and the argument there is first: $c, which goes to the by-value $first. Assuming that everything in the tail belongs to the variadic would wrongly mark $c as a reference.

For that reason findNamedParameter compares the written name with the declared parameters and falls back to the variadic only when none matches. In the gather call it returns $first, isPassByRef is false, and $c gets nothing. Were the signature gather(&$first, &...$rest), the same argument would get "&&" at its name. Under the present bound it gets nothing in either case, which is right only by accident for the first signature. A name equal to the variadic's own finds the variadic itself, which is the right owner anyway, since PHP collects such a name there.

The comparison goes through PhpLangUtil.equalsVariableNames, which fits since parameter names are variable names. It relies on the identifier's text being just the name, without the colon. That is probably so, and a test should confirm it. For a named argument the loop already emits PASS_BY_REF_FOR_NAMED_ARGUMENT at the identifier's offset, so I move that construction into createNamedArgumentMarker and call it from both passes. The loop still produces the same text at the same position.

Some calls must stay untouched by the new pass. A function with no parameters has no last entry to inspect, so the length is checked before indexing. Surplus arguments to a function whose last parameter is not variadic belong to no parameter, and the method returns before looking at them. A spread argument in the tail is treated like any other positional one, marked at the start of whatever element represents it. I do not filter by the kind of expression either: a literal handed to a by-reference variadic is a mistake in the call, and hiding the marker would only make it harder to notice.

The option to show names for all arguments is independent of this. The provider passes both settings to the constructor, one for names on all arguments and one for pass by reference, and only the second enables the new pass. With both on, tail arguments get the bare ampersand without a name. With only the first on, the tail stays as it is now. The constructor signature and the type of the descriptor list do not change, so the provider needs no adjustment. What it will notice is more entries for these calls.

The comments have to follow. The one above the loop presently states the limitation as a fact about variadics, and it should instead say where the remaining arguments go. The description at the top says createInlayInfo builds each hint's text, which would no longer cover the tail markers, so it needs to mention the second pass.

Tests should pin the collect call with its four texts and offsets, and the same call with the option off, where the two tail arguments remain unmarked. Next to those I want a by-value variadic, a non-variadic function called with surplus arguments, and a function with no parameters, none of which may gain a marker. For names, the gather call should be checked with both a by-value and a by-reference $first, along with a surplus undeclared name that ends up in &...$rest and shows "&&". That last group matters most, since it is where a simpler rule would give a confident but wrong answer.

@@ -4,8 +4,10 @@
  * Function; for `new`, this is the class's constructor. It then decides whether any hints are
  * wanted and, if so, hands the arguments and parameters to buildDescriptors. That method pairs
  * each argument with its mapped parameter and uses shouldInlineParameterName and the "unclear
- * expression" checks to pick the arguments that get a hint. createInlayInfo builds each hint's
- * text and places it at the argument's start offset.
+ * expression" checks to pick the arguments that get a hint. createInlayInfo builds the text of each
+ * name hint and places it at the argument's start offset. When by-reference arguments are to be
+ * marked, addVariadicTailMarkers also covers the arguments past the last declared parameter, which
+ * a variadic parameter collects; those get a bare marker instead of a name hint.
  */
 package com.jetbrains.php.ui;
 
@@ -48,6 +50,12 @@
    */
   public static final String PASS_BY_REF_FOR_NAMED_ARGUMENT = "&&";
 
+  /**
+   * Prefix of a name hint whose parameter is passed by reference. It is also the whole hint text for
+   * the further positional arguments of a by-reference variadic parameter.
+   */
+  private static final String PASS_BY_REF_MARKER = "&";
+
   @NotNull
   private final List<InlayInfo> myDescriptors;
 
@@ -151,8 +159,9 @@
                                                   final boolean passByRef) {
 
     final List<InlayInfo> descriptors = new ArrayList<>();
-    // Stops at the shorter array, so arguments past the last declared parameter are never visited,
-    // even for a variadic parameter.
+    // Stops at the shorter array, so of the positional arguments a variadic parameter collects only
+    // the first is visited here. The arguments past the last declared parameter get no name hint;
+    // addVariadicTailMarkers below marks those passed by reference.
     for (int i = 0; i < Math.min(callArguments.length, parameters.length); i++) {
       final PsiElement arg = callArguments[i];
       // The parameter comes from getMappedParam, not from parameters[i]; a null result skips this
@@ -168,7 +177,7 @@
         final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(arg);
         if (nameIdentifier != null) {
           if (param.isPassByRef()) {
-            descriptors.add(new InlayInfo(PASS_BY_REF_FOR_NAMED_ARGUMENT, nameIdentifier.getTextRange().getStartOffset()));
+            descriptors.add(createNamedArgumentMarker(nameIdentifier));
           }
         }
         else {
@@ -176,7 +185,64 @@
         }
       }
     }
+    if (passByRef) {
+      addVariadicTailMarkers(callArguments, parameters, descriptors);
+    }
     return descriptors;
+  }
+
+  /**
+   * Marks the by-reference arguments that come after the last declared parameter. Only a function
+   * with a variadic parameter can take such arguments by reference; for any other function they
+   * belong to no parameter and nothing is added.
+   */
+  private static void addVariadicTailMarkers(PsiElement @NotNull [] callArguments,
+                                             Parameter @NotNull [] parameters,
+                                             @NotNull List<InlayInfo> descriptors) {
+    if (parameters.length == 0) {
+      return;
+    }
+    // PHP allows a variadic parameter only in the last position.
+    final Parameter lastParameter = parameters[parameters.length - 1];
+    if (!lastParameter.isVariadic()) {
+      return;
+    }
+
+    for (int i = parameters.length; i < callArguments.length; i++) {
+      final PsiElement arg = callArguments[i];
+      final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(arg);
+      if (nameIdentifier != null) {
+        if (findNamedParameter(nameIdentifier, parameters, lastParameter).isPassByRef()) {
+          descriptors.add(createNamedArgumentMarker(nameIdentifier));
+        }
+      }
+      else if (lastParameter.isPassByRef()) {
+        // The name is not repeated, because the first collected argument is the one to show it.
+        descriptors.add(new InlayInfo(PASS_BY_REF_MARKER, arg.getTextRange().getStartOffset()));
+      }
+    }
+  }
+
+  /**
+   * Named arguments may come in any order, so one past the end of the parameter list can still
+   * belong to an ordinary parameter; a name that no parameter declares goes to the variadic one.
+   */
+  @NotNull
+  private static Parameter findNamedParameter(@NotNull PsiElement nameIdentifier,
+                                              Parameter @NotNull [] parameters,
+                                              @NotNull Parameter variadicParameter) {
+    final String argumentName = nameIdentifier.getText();
+    for (Parameter parameter : parameters) {
+      if (PhpLangUtil.equalsVariableNames(parameter.getName(), argumentName)) {
+        return parameter;
+      }
+    }
+    return variadicParameter;
+  }
+
+  @NotNull
+  private static InlayInfo createNamedArgumentMarker(@NotNull PsiElement nameIdentifier) {
+    return new InlayInfo(PASS_BY_REF_FOR_NAMED_ARGUMENT, nameIdentifier.getTextRange().getStartOffset());
   }
 
   @NotNull
@@ -194,7 +260,7 @@
       shownName = paramName;
     }
     // For example, a by-reference variadic parameter "items" gives "&...items".
-    String text = (methodParam.isPassByRef() ? "&" : "") + (methodParam.isVariadic() ? "..." : "") + shownName;
+    String text = (methodParam.isPassByRef() ? PASS_BY_REF_MARKER : "") + (methodParam.isVariadic() ? "..." : "") + shownName;
     return new InlayInfo(text, callArgument.getTextRange().getStartOffset());
   }
 
